In the recommendation dialogs, the calendar button always opens the date picker at the date on which the screen was started, even when the execution date field already holds another one. Moving a stored date by a day or two means finding its month again, and confirming straight away silently replaces the stored date with today's.

The picker should open at the date already in the field, in both the add and the edit dialog. When the field is empty or does not hold a real date, it should open at today's date as it does now. What is saved and how dates are written must not change.

Both dialogs build their date picker the same way: the calendario listener creates a DatePickerDialog with the fields year, month and day and shows it. Those three fields are documented as set once in onCreate from the current calendar. Nothing in either listener looks at the text of fecha_ejecucion, and in the add dialog a comment even says that the picker ignores the date already in the field. So the starting point is always the day on which the screen was created.

That is harmless for a blank form, but it is wrong for editing. The edit dialog fills fecha_ejecucion from otraRecomendacion.getFechaEjecucion(), so the user normally has a date there, and the calendar then opens somewhere unrelated to it. The add dialog has a milder form of the same problem: someone who picks a date, sees it is one day off and taps the calendar again has to start over from today.

There is also a quiet way to lose data. If the user opens the picker only to look and then confirms, the callback receives the day the picker started at, which is today, and that replaces the stored date in the field. Opening at the field's own date makes an immediate confirmation harmless, because for a date in the usual padded form the text written back is the same as the text already there.

Take a screen opened on 12 June 2025 and a field holding "2024-03-07". Under the present lines the picker receives 2025, 5 and 12 and shows 12 June 2025. With the new code the text is split into 2024, 3 and 7, the month is turned into the zero-based 2, and the picker receives 2024, 2 and 7, so it shows 7 March 2024. Confirming at once puts "2024-03-07" back.

The format to read is already settled by setFechaEjecucion, whose comment says it writes year-month-day with month and day padded to two digits. I therefore read exactly that order and nothing else. Guessing at other orders would be dangerous: "07-03-2024" could mean two different days, and a picker that opens at a wrong guess is worse than one that opens at today. I note the pairing in the comment of setFechaEjecucion, so that whoever changes the written form knows there is now a reader of it.

I considered having the date callback store the picked values into year, month and day, so the next opening starts there. It looks cheaper, but it does not solve the edit case, where the date comes from the stored item and no picking has happened yet. Worse, the values would leak from one dialog into the next: after editing one item, a new blank dialog would open its calendar at the other item's date. Reading the field each time the button is tapped keeps the field as the single source, and the three fields remain a plain fallback.

A SimpleDateFormat would be the other obvious tool. Its parse method accepts trailing text after a valid prefix, and it is lenient by default, so "2024-02-30" would roll over to 1 March unless that is switched off. I would then still have to move the Date into a Calendar to get three numbers out. Splitting on the hyphen and checking the three parts is about as long and leaves no doubt about what is accepted.

The field is a TextInputEditText, so it probably accepts typed text as well as picked dates, and I have to expect anything in it. Empty text splits into a single part and is turned down by the count. Letters fail in Integer.parseInt, and the NumberFormatException is caught and treated as no date. I pass -1 as the split limit because otherwise trailing empty parts are dropped and "2024-03-07-" would pass as three parts.

Numbers that parse still have to make a real day. The month must lie between 1 and 12, and the day between 1 and the length of that month, which I take from a Calendar set to the month's first day. For "2024-02-30" the month has 29 days, so the text is refused and the picker opens at 12 June 2025 in my example, just as under the present lines. "2024-02-29" is accepted, while "2023-02-29" is not.

The year needs a bound too. The platform's picker covers 1900 to 2100 by default, and a starting date outside that range gives it a position it cannot show properly. A half-typed year such as "202-03-07" would otherwise be handed over as year 202. I keep the two limits as named constants beside the date fields, and a year outside them counts as no date. It also turns down the day-first spelling, since "07-03-2024" reads as year 7.

When the text is refused I fall back silently. The picker is an aid for entering a date, not the place where the form is validated, and the present code shows no message at that point either. The text in the field stays untouched until the user confirms a day, so something odd that was typed by hand is not erased by merely opening the calendar and closing it again.

Since both listeners need the same behaviour, I put the opening of the picker in one private method that takes the field, and each listener passes its own fecha_ejecucion. It keeps using dateSetListener, so a confirmed date travels the same way as before. The calendar used to find the length of the month is a fresh instance, so the shared calendar held by the activity is not disturbed.

For the rest of the program nothing moves. NuevaRecomendacion starts this activity through an Intent, and neither that nor any public member is affected, because everything I add is private. The content of the field still has the same form, so whatever is saved from it keeps the same form too. The comments about where the picker opens do become false, and they need to be brought in line with the new behaviour.

A test should open the edit dialog on an item dated "2024-03-07", tap the calendar and check that the picker reports 2024, 2 and 7, which pins the zero-based month. It should then confirm without moving and expect the same text in the field. On the add dialog, an empty field, "abc", "2024-02-30" and "2024-13-01" should each open at today's date, and a second tap after picking a day should open at that day.

@@ -43,12 +43,19 @@
 
 public final class OtrosRecomendaciones extends AppCompatActivity implements RecomendacionAdapter.OnItemClickListener {
     /**
-     * These hold the date the picker opens at. They are set once in onCreate from the current
+     * These hold the date the picker opens at when the dialog's date field holds no usable date.
+     * They are set once in onCreate from the current
      * calendar, with a zero-based month as Calendar and DatePickerDialog both use.
      */
     private int day;
     private int month;
     private int year;
+    /**
+     * First and last year the platform's date picker covers by default. A year outside them is not
+     * used as a starting point.
+     */
+    private static final int MIN_PICKER_YEAR = 1900;
+    private static final int MAX_PICKER_YEAR = 2100;
     /**
      * Shared list that loadRecomendaciones clears and refills on each call, so every adapter built
      * here receives this same list instance.
@@ -79,6 +86,8 @@
      * Zero-pads month and day to two digits and writes year-month-day into the fecha_ejecucion
      * field of the current mview. For example, month 3 and day 7 become "03" and "07", while 12
      * stays "12". A dialog must have been opened first, because mview stays null until one is.
+     * parseFecha reads this same form back when the picker is opened again, so the two must be
+     * changed together.
      */
     private final void setFechaEjecucion(int year, int month, int day) {
         String mes = ""+month;
@@ -93,6 +102,68 @@
         TextView fecha_recomendacion = getMview().findViewById(R.id.fecha_ejecucion);
         fecha_recomendacion.setText(""+year+"-"+mes+"-"+dia);
 
+    }
+
+    /**
+     * Opens the date picker at the date written in the given field, or at the date captured in
+     * onCreate when the field is empty or does not hold a real date. The field itself changes only
+     * when the user confirms a day, through dateSetListener.
+     */
+    private final void showDatePicker(TextView campoFecha) {
+        int startYear = year;
+        int startMonth = month;
+        int startDay = day;
+
+        int[] fecha = parseFecha(String.valueOf(campoFecha.getText()));
+        if (fecha != null) {
+            startYear = fecha[0];
+            startMonth = fecha[1];
+            startDay = fecha[2];
+        }
+
+        DatePickerDialog picker = new DatePickerDialog(this,dateSetListener,startYear,startMonth,startDay);
+        picker.show();
+    }
+
+    /**
+     * Reads a year-month-day text and returns year, zero-based month and day, in that order. For
+     * example, "2024-03-07" gives 2024, 2 and 7. Returns null when the text has another form, when
+     * the day does not exist, as in "2024-02-30", or when the picker does not cover the year.
+     */
+    private final int[] parseFecha(String texto) {
+        // The limit of -1 keeps trailing empty parts, so "2024-03-07-" is not taken for a date.
+        String[] partes = texto.trim().split("-", -1);
+        if (partes.length != 3) {
+            return null;
+        }
+
+        int anio;
+        int mes;
+        int dia;
+        try {
+            anio = Integer.parseInt(partes[0]);
+            mes = Integer.parseInt(partes[1]);
+            dia = Integer.parseInt(partes[2]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+
+        if (anio < MIN_PICKER_YEAR || anio > MAX_PICKER_YEAR) {
+            return null;
+        }
+        if (mes < 1 || mes > 12) {
+            return null;
+        }
+
+        // The first day of the month is enough to ask how many days that month has.
+        Calendar primerDia = Calendar.getInstance();
+        primerDia.clear();
+        primerDia.set(anio, mes - 1, 1);
+        if (dia < 1 || dia > primerDia.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return null;
+        }
+
+        return new int[]{anio, mes - 1, dia};
     }
 
     // Dialog para agregar
@@ -114,10 +185,8 @@
         dialog.show();
 
         calendario.setOnClickListener(v -> {
-            // The picker opens at the date captured in onCreate, not at the date already in the
-            // field.
-            DatePickerDialog dialog1 = new DatePickerDialog(this,dateSetListener,year,month,day);
-            dialog1.show();
+            // A second tap starts from the date picked before; an empty field starts from today.
+            showDatePicker(fecha_ejecucion);
         });
 
         salir.setOnClickListener(v -> {
@@ -196,8 +265,8 @@
         setMview(mView);
         TextInputEditText fecha_ejecucion = mView.findViewById(R.id.fecha_ejecucion);
         TextView recomendacion = mView.findViewById(R.id.recomendacion);
-        // Prefills both fields from the tapped item. The date field changes only if a new date is
-        // picked.
+        // Prefills both fields from the tapped item. The date picker opens at the prefilled date,
+        // and picking a date replaces it.
         fecha_ejecucion.setText(otraRecomendacion.getFechaEjecucion());
         recomendacion.setText(otraRecomendacion.getRecomendacion());
         ImageView calendario = mView.findViewById(R.id.calendario);
@@ -214,8 +283,7 @@
         dialog.show();
 
         calendario.setOnClickListener(v -> {
-            DatePickerDialog dialog1 = new DatePickerDialog(this,dateSetListener,year,month,day);
-            dialog1.show();
+            showDatePicker(fecha_ejecucion);
         });
 
         borrar.setOnClickListener(v -> {
